Tapping the open button of the save-success dialog twice in quick succession can run the caller's open action twice, for example opening the saved document two times. The action is only replaced by the no-op once the dismiss callback has run, which happens after the first tap. Each action given to the dialog should run at most once per showing, however fast the user taps.

Right now the open button's handler, runOnOpenAndDismiss, reads onOpenAction straight from the field, invokes it and then calls dismiss(). The only place that swaps the caller's action for the no-op is onDismiss. Dismissing a dialog fragment does not call onDismiss on the spot. The dialog's dismiss listener is probably delivered through a posted message, so there is a window between the first tap and onDismiss. During that window the field still holds the caller's action. A second click that is already queued, whether from a double tap or a tap that lands before the dialog window goes away, therefore goes through the same handler and invokes the same closure again. The click helper in ViewExtensionsKt may not debounce, so I cannot rely on it to stop this. In the document screen the action is whatever onOpenClicked does, so a double tap can open the document twice.

The fix is to treat the action as something consumed when it runs. I add a small private helper, takeOnOpenAction. It returns the current action and puts the no-op in its place, the same anonymous Function0 wrapping clearOnOpenAction that onDismiss creates today. runOnOpenAndDismiss takes the action through this helper, invokes it and then dismisses. A second tap in the gap then finds the no-op: it invokes nothing and just calls dismiss() again, which a dialog fragment that is already dismissing ignores. onDismiss uses the same helper and ignores the returned value, so the field is reset in one place only. It still resets before super.onDismiss, so the fragment keeps no reference to the caller's closure after dismissal.

I considered a boolean "already opened" flag checked in the click handler. It would need its own reset in onDismiss and in setOnOpenAction to keep reused instances working, and it would leave two pieces of state that have to agree. Clearing the field itself keeps the existing contract intact. The class comment already says a reused instance needs setOnOpenAction again before it is shown, and that stays true. An action set after the dialog is dismissed is kept until the next open tap or dismissal, exactly as now. I considered clearing the action from the close path as well, but close calls dismiss through DismissAction, and that path already never runs the action.

Edge cases: if the caller's action throws, the field has already been cleared, so a retry tap cannot run it again. dismiss() is still skipped in that case, as it is today. The comment on runOnOpenAndDismiss currently says the action runs while the field still holds the caller's action, and that becomes false. I rewrite it to describe the take-then-run order, and I also adjust the comment in onDismiss.

Example: with an action that increments a counter, two open taps before onDismiss runs leave the counter at 2 today and at 1 after the change. A single tap gives 1 in both cases, followed by one dismissal. A test should pin down the double tap case, and also check that calling setOnOpenAction again after a dismissal makes the next open tap run the new action once.

@@ -58,13 +58,29 @@
     }
 
     /**
-     * The action is invoked before dismiss, while the field still holds the caller's action rather
-     * than the no-op that onDismiss installs.
+     * The caller's action is taken out of the field before it runs, so a second tap on open that
+     * arrives before onDismiss has been called finds the no-op and cannot start the action again.
      */
     private static final Unit runOnOpenAndDismiss(SaveSuccessDialog this$0) {
-        this$0.onOpenAction.invoke();
+        Function0<Unit> action = this$0.takeOnOpenAction();
+        action.invoke();
         this$0.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current open action and installs the no-op in its place, so an action set with
+     * setOnOpenAction runs at most once.
+     */
+    private Function0<Unit> takeOnOpenAction() {
+        Function0<Unit> action = this.onOpenAction;
+        this.onOpenAction = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                return clearOnOpenAction();
+            }
+        };
+        return action;
     }
 
     private static final Unit defaultOnOpenAction() {
@@ -104,14 +120,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Replaces the caller's action with a no-op before super.onDismiss, so the fragment no
-        // longer references the caller's closure once it is dismissed.
-        this.onOpenAction = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                return clearOnOpenAction();
-            }
-        };
+        // Replaces any action not yet taken by the open button with a no-op before
+        // super.onDismiss, so the fragment no longer references the caller's closure once it is
+        // dismissed.
+        takeOnOpenAction();
         super.onDismiss(dialog);
     }
 }
